A `SessionEndedEvent` can be changed by the code that receives it. `item` and `state` are reassignable, and `accept` hands every acceptor the same instance. If one acceptor reassigns either property, every later receiver of that event sees the altered values, and the event's hash code changes as well. What a subscriber learns about the ended session should not depend on who handled the event first.

An acceptor's reassignments should stay with that acceptor. Code that creates the event and sets `item` or `state` before dispatching it must keep working, and existing callers must still compile. The comments should describe the resulting behaviour.

`SessionEndedEvent` is a data class whose two properties, `item` and `state`, are both `var`. Its `accept` override calls `acceptor.accept(this)`, so the acceptor gets the very object that the caller holds. Its comment already admits that the properties can be reassigned after creation and that the generated `equals` and `hashCode` follow the current values.

That would be harmless if each event had a single receiver, but session events go through a `PublishSubject`, which gives every subscriber the same instance. One consumer dispatches the event to an acceptor that overrides the `SessionEndedEvent` handler, and another filters the stream for `SessionEndedEvent`. A write to `item` or `state` inside any handler therefore leaks into whatever runs after it. I have not established that a handler writes to the event today, so I treat this as a flaw in what the type permits rather than as a known failure.

Take the event that is published when a session ends, `SessionEndedEvent(CastItem.NONE, CastItem.State.IDLE)`. Suppose the first acceptor sets `event.state` to some other state S for its own use. Under the present code the published object now holds `CastItem.NONE` and S, so a second subscriber reads S although the session ended in `IDLE`. With `acceptor.accept(copy())` the first acceptor writes S into its own copy, the published object still holds `IDLE`, and the second subscriber reads `IDLE`.

The direct alternative is to turn both properties into `val`. I would choose that for a new type, but it removes two public setters, and any code that assigns to them would stop compiling. Such code may exist, for example a producer that creates the event and fills in the state afterwards. Copying at dispatch closes the leak between receivers and leaves the constructor, the setters and the generated members as they are.

A second alternative is to remember the constructor arguments and always dispatch those. That would break the producer just described. If an event is created with `CastItem.NONE` and `IDLE`, and its creator then sets `item` to another item before calling `accept`, the acceptor receives that other item today. It must still receive it, and `copy()` does that because it reads the current property values at the moment of the call.

The generated `copy()` returns a `SessionEndedEvent`, so the compiler still selects the same `accept` overload. The acceptor gets an object that is equal to the published one but not identical to it, so a handler that compares with `===` would notice, as would a caller that expects to read an acceptor's writes back from its own event. The second effect is exactly what has to stop. The copy is shallow, so the `CastItem` itself is still shared. The copy also does not protect against a subscriber that skips `accept` and writes to the published event directly, nor against another thread writing while the copy is being taken.

Two other comments become wrong with this behaviour. The description at the top says that the subtype's override passes itself, and the comment on the abstract `accept` demands `acceptor.accept(this)` from every subtype. Left alone, the latter would invite someone to restore the leak. I want it to say when `this` is right and when a copy is needed, and I want `SessionEvent` itself to state that an event can reach several receivers, because the rule follows from that.

A test should dispatch one `SessionEndedEvent` to two acceptors, let the first reassign both properties, and check that the second receives the original values. It should also check that the event's `hashCode` is the same before and after the dispatch. A further case should reassign `item` before calling `accept` and expect the new item to arrive, which pins down that the copy is taken at dispatch and not at construction.

@@ -1,14 +1,18 @@
 /*
  * Models cast session and route events as a closed set of types that each send themselves to a
  * matching handler on a SessionEventAcceptor. A caller holding a SessionEvent calls
- * accept(acceptor), and the subtype's override passes itself as its concrete type. The compiler
- * then picks that type's own accept overload, so events are handled per type without a when over
- * the subtypes.
+ * accept(acceptor), and the subtype's override passes an event of its own concrete type: itself,
+ * or a copy of itself if its properties can be reassigned. The compiler then picks that type's
+ * own accept overload, so events are handled per type without a when over the subtypes.
  */
 package com.quadafen.playplex.cast.internal.event
 
 import com.quadafen.playplex.cast.integrationapi.model.CastItem
 
+/**
+ * One event instance can be delivered to several subscribers, each with its own acceptor. What an
+ * acceptor does with the event it receives must therefore not change what the others receive.
+ */
 sealed class SessionEvent {
     object SessionStartingEvent : SessionEvent() {
         override fun accept(acceptor: SessionEventAcceptor) {
@@ -42,10 +46,15 @@
     /**
      * item and state are var, so they can be reassigned after creation, and the generated equals
      * and hashCode follow their current values.
+     *
+     * accept therefore passes on a copy with the values of that moment. Reassignments made before
+     * the call reach the acceptor, but those made by the acceptor stay in its own copy. The copy
+     * is shallow: both events refer to the same CastItem.
      */
     data class SessionEndedEvent(var item: CastItem, var state: CastItem.State) : SessionEvent() {
         override fun accept(acceptor: SessionEventAcceptor) {
-            acceptor.accept(this)
+            // Not this: the next subscriber gets the same instance and must see it unaltered.
+            acceptor.accept(copy())
         }
     }
 
@@ -81,8 +90,11 @@
     }
 
     /**
-     * Each subtype must override this with acceptor.accept(this); only inside the subtype is this
-     * statically that type, which selects the right overload.
+     * Each subtype must override this and pass an event of its own type to acceptor.accept; only
+     * inside the subtype is that type known statically, which selects the right overload.
+     *
+     * A subtype whose properties cannot be reassigned passes this. A subtype with a var property
+     * passes a copy instead, so that an acceptor cannot alter the event for later receivers.
      */
     abstract fun accept(acceptor: SessionEventAcceptor)
 }
